The main-menu navigation test claims more than it checks. "All seven fit: no scrolling" is asserted only once, after the highlight is back on entry 0. At that point a list that had scrolled on the way down would have scrolled back, so the check cannot fail for the case it names. The first UP press is meant to prove the highlight stops at the top, but nothing confirms the menu opened on entry 0. The empty-Records step says the highlight stays on entry 5, and the next FIRE depends on that, yet it is never asserted. The test should verify each of these claims directly.

The test starts the game at its main menu and checks the item list. It presses UP and asserts `selected` is 0, then walks seven DOWNs and seven UPs, comparing `selected` against `Math.min(i, 6)` and `Math.max(i, 0)`. Only after both loops does it assert `scrollOffset` is 0, with the message "all seven fit: no scrolling". The rest of the test opens each entry through `Play.pickMenuEntry` and returns.

The scrolling check is the real weakness. It runs only when the highlight sits on entry 0. A menu that scrolls as the highlight approaches the bottom would almost certainly scroll back once the highlight returns to the top. So `scrollOffset` reads 0 there whether or not the list ever scrolled. Take a broken layout that scrolls by one when entry 6 is highlighted. Today the DOWN loop reaches `selected` 6 with an offset of 1, the UP loop brings it back, the final check reads 0, and the test passes. With the check inside both loops, the DOWN iteration at i = 6 expects offset 0 and fails with a message naming entry 6.

The fix is to assert `scrollOffset` after every key press in both loops, on the entry the highlight has just reached. The last UP iteration, at i = -1, runs the exact check that now stands alone after the loops, at the same moment. Folding the standalone line into the loop therefore keeps that check and adds thirteen more. The message keeps its wording and gains the expected entry, `Math.min(i, 6)` on the way down and `Math.max(i, 0)` on the way up, so a failure says where scrolling started. I update the loop comments, because they now describe the scroll check as well.

The opening UP press has a related gap. It is meant to show that UP on entry 0 does nothing, but nothing establishes that the menu opened on entry 0. If the menu started on entry 1, one UP would land on 0 and the assertion would pass while the top clamp went untested. The UP loop's final step does test the clamp later. Still, the opening check should mean what it appears to mean. So I assert `selected` is 0 before the first UP, with a message saying the menu opens there. I also assert `state` is 1 at that point. Every later "back to menu" check compares against 1, and the test never confirms that `startToMenu` actually left the game in that state. A starting `scrollOffset` of 0 also goes there, so the scroll checks cover the list before any key is pressed.

The Records step has the third gap. Its comment says that with an empty store, FIRE leaves the menu shown and the highlight still on entry 5. Only the state is asserted. The bare `Phone.key(Play.FIRE)` after the record is written depends on the highlight still being on Records. If the empty-store path reset the highlight to 0, that FIRE would start a New Game. The test would then fail on the `state` 18 check, which has no message and whose comment points at the board rather than at the highlight. An explicit assertion that `selected` is 5 right after the empty-store FIRE makes the comment's claim a check, and it puts any failure at the step that caused it.

I consider checking the scroll offset only at entry 6, the one place a scroll would most likely appear. Checking at every step costs nothing, and it also catches an off-by-one layout that scrolls earlier, say at entry 5. I also consider calling a helper that moves the highlight and asserts everything. The two loops differ in direction and bound, though, and inline asserts match the style the file already uses.

None of this changes the order of key presses, so the shared game advances exactly as before. Continue still relies on the game that New Game paused, and each `pickMenuEntry` still finds the highlight where it did. The new assertions only read `selected`, `state` and `scrollOffset` through `Play.intField`, which the test already uses. No new imports are needed.

A correct menu passes every new check: `selected` 0, `state` 1 and offset 0 at the start, offset 0 at each of the fourteen steps, and `selected` 5 after the empty Records press. Each failure that used to pass silently, or surface one step late, now fails at its own line with a specific message.

@@ -29,21 +29,30 @@
         MIDlet game = Play.startToMenu();
         assertEquals(Arrays.asList("01New Game", "16Continue", "02Sound ON", "04Help", "05About", "14Records",
                 "06Exit"), Phone.screenField("items"));
+        // The menu must open on entry 0, or the first UP below could land there from entry 1 and
+        // prove nothing about stopping at the top.
+        assertEquals(1, Play.intField("state"));
+        assertEquals("menu opens on entry 0", 0, Play.intField("selected"));
+        assertEquals("all seven fit: no scrolling", 0, Play.intField("scrollOffset"));
         Phone.key(Play.UP);
         assertEquals(0, Play.intField("selected"));
         // Seven DOWNs from entry 0: Math.min caps the expected value at 6, the last entry, so the
-        // seventh press must not wrap.
+        // seventh press must not wrap. All seven entries fit, so the list must not scroll at any
+        // step; checking only back at the top would miss a scroll that undoes itself.
         for (int i = 1; i <= 7; i++) {
             Phone.key(Play.DOWN);
             assertEquals(Math.min(i, 6), Play.intField("selected"));
+            assertEquals("all seven fit: no scrolling at entry " + Math.min(i, 6), 0,
+                    Play.intField("scrollOffset"));
         }
         // Seven UPs from entry 6: the last one, at i = -1, expects 0, which also leaves entry 0
-        // highlighted for pickMenuEntry.
+        // highlighted for pickMenuEntry. The list must not scroll on the way up either.
         for (int i = 5; i >= -1; i--) {
             Phone.key(Play.UP);
             assertEquals(Math.max(i, 0), Play.intField("selected"));
+            assertEquals("all seven fit: no scrolling at entry " + Math.max(i, 0), 0,
+                    Play.intField("scrollOffset"));
         }
-        assertEquals("all seven fit: no scrolling", 0, Play.intField("scrollOffset"));
 
         Play.pickMenuEntry(3, Play.FIRE);                     // Help: the guide
         assertEquals(2, Play.intField("state"));
@@ -59,6 +68,8 @@
         // still on entry 5.
         Play.pickMenuEntry(5, Play.FIRE);                     // Records: nothing to show yet
         assertEquals(1, Play.intField("state"));
+        // The bare FIRE below relies on this: a reset to entry 0 would start a New Game instead.
+        assertEquals("highlight stays on Records", 5, Play.intField("selected"));
         ((DeviceHelper) Phone.screenField("platformHelper")).writeBytes("saberdayAll8", new byte[] {1, 2, 3, 4});
         Phone.key(Play.FIRE);                   // a finished campaign's record: the board
         assertEquals(18, Play.intField("state"));
